The note list shows a like icon, a like count, an avatar and an author name on every row, but none of them respond to a tap. Users see what looks like a like button and nothing happens, and there is no way to get from a note to its author. The screen that hosts the list needs to learn which note's like area or author was tapped so it can act. Screens that don't ask for this must behave exactly as they do today, with taps going to the row as before.

Today the adapter only displays data. In getView it inflates the row layout once per recycled view, caches the RoundImageView for the avatar, the name and abstract TextViews, the like-count TextView and the like ImageView in a ViewHolder, and then binds the NotesDesBean at the given position. The like icon is a background resource chosen by whether getLikeState() equals "1", and the count is a grey "0" or the given value in yellow. Nothing in the adapter sets a click listener on any of these views, and the adapter has no way to tell anyone that something inside a row was touched.

So the like icon is decoration. Because plain ImageView and TextView are not clickable by default, a tap on the icon falls through to the row, and the host sees at most a row item click. It cannot tell "the user wants to like this" apart from "the user wants to open this". The same goes for the avatar and name, which are the natural way to reach the author.

I don't want the adapter to flip the like state itself. It only reads NotesDesBean through getters, and a like has to go to a server, be confirmed, and update the count. That belongs to the screen that owns the data, which already builds the adapter with its list and feeds more pages through refresh. The adapter's job is to report the tap with enough context: the position and the bean at that position. So I am adding a small public listener interface nested in the adapter, with one callback for the like area and one for the author area, plus a setter. Both callbacks take the position and the NotesDesBean, because getItem is already typed to the bean and the host should not have to look it up again.

I group the icon and the count together as "like area", and the avatar and name together as "author area". A row has one like control and one identity. Splitting these into four callbacks would only force every host to map them back into two.

The main design question is where to create the listeners. Creating a fresh anonymous OnClickListener in every getView call would work, but it allocates on every scroll, and the ViewHolder pattern exists to avoid that. I create the listeners once, inside the branch where convertView is null. Because a view is recycled for other positions, those listeners cannot capture the position of the first bind. Instead the ViewHolder gets a position field that every bind writes, right after the bean is fetched, and the listeners read it at click time. That way a recycled row always reports the note it currently shows. To let the anonymous classes reach the holder, I build it as a final local named holder and assign it to vh, so the existing findViewById lines that go through vh stay as they are.

Next is keeping today's behaviour when nobody registers. setOnClickListener makes a view clickable, and a clickable child consumes its touches. Once listeners are attached at inflation, a tap on the icon would be swallowed and would no longer reach the row's item click, even on a screen that never asked for the feature. To avoid that, every bind sets the four views' clickable flag to whether a listener is present. With no listener they go back to not clickable, and touches pass through to the row exactly as now. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state immediately rather than on the next scroll. Clearing the listener with null restores the old behaviour the same way.

Plain ImageView and TextView do not become explicitly focusable when made clickable. That matters for ListView, where an explicitly focusable child would stop the row's own item click from firing at all. Touching the children's clickable flag is therefore enough, and the row keeps working when the listener is set too.

The dispatch goes through two small private helpers. Each checks that a listener is set and that the stored position is still inside getCount(), then calls the callback with getItem(position). The range check covers a tap that arrives in the gap between a data change and the next rebind. For example, if the list shrinks and a stale view still holds an old index, the tap is dropped instead of failing in list.get. getCount already treats a null list as zero rows, so the check also holds if the adapter was built with null.

Two examples. Take a row at position 3 whose bean has like state "0" and like count "". Today it shows the normal like icon and a grey "0", and tapping the icon gives the host nothing, or at most an item click for row 3. With a listener set, the same tap calls onLikeClick(3, bean) with that bean, and the row still draws the normal icon and grey "0" until the host changes the data and refreshes. Take the same row with no listener set. The four views are bound as not clickable, so the tap behaves exactly as it does today.

Nothing that callers rely on changes. The constructor, refresh, getCount, getItem, getItemId and the drawing in getView keep their signatures and results. The one caller only constructs the adapter and calls refresh, so without calling the new setter it gets today's behaviour. The class header comment needs a sentence about the optional listener, and the ViewHolder gains the position field.

A test should pin down a few things. With a listener set, tapping the icon or the count of the row bound at position n reports n and the bean at n, and tapping the avatar or the name reports the author callback for the same pair. After the view is recycled and rebound to another position, the reported position follows the new bind. With no listener, the four views are not clickable and the row's item click still fires. Setting the listener and then clearing it to null restores the not-clickable state after the rebind that the setter triggers.

@@ -2,6 +2,9 @@
  * Lists notes as rows showing the author's avatar, name, note abstract, like count and a liked or
  * not-liked icon. Rows are recycled through a ViewHolder kept in the view's tag. refresh appends a
  * further page to the same list. getItem is typed to NotesDesBean, so callers need no cast.
+ * Taps on a row's like icon or count, and on its avatar or name, are reported with the row's
+ * position and note to an optional listener. Without one, those views stay unclickable and taps
+ * reach the row as before.
  */
 package com.cyterio.app.reduceweight.adapter;
 
@@ -22,10 +25,37 @@
 public class ReadBookAdapter extends BaseAdapter {
     private List<NotesDesBean> list;
     private Context context;
+    private OnNoteActionListener actionListener;
 
     public ReadBookAdapter(Context context, List<NotesDesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's like icon or count and on its avatar or name.
+     */
+    public interface OnNoteActionListener {
+        /**
+         * Called when the like icon or the like count of a row is tapped.
+         */
+        void onLikeClick(int position, NotesDesBean bean);
+
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         */
+        void onAuthorClick(int position, NotesDesBean bean);
+    }
+
+    /**
+     * Sets the listener for taps inside rows, or null to let taps fall through to the row again.
+     *
+     * @param listener
+     */
+    public void setOnNoteActionListener(OnNoteActionListener listener) {
+        this.actionListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +92,8 @@
         ViewHolder vh;
 
         if (convertView == null) {
-            vh = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            vh = holder;
             // Inflated with no parent, so the layout's root layout parameters are not applied from
             // a parent.
             convertView = View.inflate(context, R.layout.item_encouragewords, null);
@@ -72,10 +103,35 @@
             vh.likes = (TextView) convertView.findViewById(R.id.like_no);
             vh.ifLiked = (ImageView) convertView.findViewById(R.id.iv_likeno);
             convertView.setTag(vh);
+            // Listeners are made once per row view and read the position the row was last bound
+            // to, so a recycled view reports the note it currently shows.
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLikeClick(holder.position);
+                }
+            };
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(holder.position);
+                }
+            };
+            vh.ifLiked.setOnClickListener(likeClick);
+            vh.likes.setOnClickListener(likeClick);
+            vh.userHead.setOnClickListener(authorClick);
+            vh.username.setOnClickListener(authorClick);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         NotesDesBean bean = list.get(position);
+        vh.position = position;
+        // Without a listener the views stay unclickable, so taps reach the row as before.
+        boolean actionable = actionListener != null;
+        vh.ifLiked.setClickable(actionable);
+        vh.likes.setClickable(actionable);
+        vh.userHead.setClickable(actionable);
+        vh.username.setClickable(actionable);
         // An image URL that is exactly empty loads the bundled default head. Any other value,
         // including null, takes the URL branch, with the default head as placeholder and error
         // image.
@@ -99,6 +155,21 @@
         return convertView;
     }
 
+    private void dispatchLikeClick(int position) {
+        // A stale position left by a data change before the next rebind is ignored.
+        if (actionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        actionListener.onLikeClick(position, getItem(position));
+    }
+
+    private void dispatchAuthorClick(int position) {
+        if (actionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        actionListener.onAuthorClick(position, getItem(position));
+    }
+
     /**
      * Caches the row's views for reuse.
      */
@@ -109,5 +180,8 @@
         private TextView likes;
 
         private ImageView ifLiked;
+
+        // Position the row was last bound to.
+        private int position;
     }
 }
